The interlinear settings handler has a loose contract. A kind outside 0 to 5 is accepted and quietly behaves like the second size control, so a mistyped kind changes the wrong setting without any sign. An argument of the wrong type, or null, fails with a bare cast or null-pointer error that says nothing about which control was involved. The six branches also repeat the same code. Unknown kinds should be rejected when the handler is built. A wrong argument should fail with a message that names the kind and the expected type. Behaviour for kinds 0 to 5 with correct arguments must stay the same.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 3 each cast the argument to Boolean and build an AppearanceCopier whose kind equals the handler's kind. Case 4 casts to Float and builds AppearanceSizeUpdater kind 0. The default branch also casts to Float and builds AppearanceSizeUpdater kind 1. That default does double duty. It is the real handler for kind 5, and it also catches every unknown value, so a handler built with 6, 42 or -1 behaves as the second size control. The comment on the constructor even states this as the contract. This is the weakness I want to remove. A wrong kind should never quietly change an unrelated preference.

The second problem is the argument check. The casts are the only check. A Double from a size control, or a Boolean passed to a size kind, throws ClassCastException from inside invoke. A null throws NullPointerException from the unboxing. Neither message says which handler kind was running or what it wanted. The switch body is also four copies of the same Boolean branch and two copies of the Float branch, differing only in a literal that always follows from the kind.

My plan is to rewrite the class around an explicit kind table. Three private constants, MIN_KIND 0, FIRST_SIZE_KIND 4 and MAX_KIND 5, describe the ranges. The constructor throws IllegalArgumentException before assigning any field when i is below MIN_KIND or above MAX_KIND. invoke then has two branches. Below FIRST_SIZE_KIND it builds AppearanceCopier(requireBoolean(obj), this.kind). Otherwise it builds AppearanceSizeUpdater(requireFloat(obj), this.kind - FIRST_SIZE_KIND). Each branch calls launchSettingsUpdate exactly as today and then falls through to the same return of c6.o_2.a. The two require helpers check with instanceof and throw IllegalArgumentException through one small builder. The message reads "Interlinear toggle kind N expects a Boolean but got X" (or "a Float"), where X is the class name or "null".

I considered keeping the switch and only replacing the default with an explicit case 5 plus a throwing default. That would still leave the bad kind undetected until the first toggle, possibly long after the settings list was composed, and it would keep the six near-identical blocks. Validating in the constructor surfaces the mistake at the point where the handler is built. I also thought about folding both launches into one call on a shared updater type. I do not know the common supertype that launchSettingsUpdate accepts, though it is probably q6.c_2 or similar. So I keep the two typed calls exactly as they are written today rather than guess at an overload.

Two examples show the behaviour is unchanged for correct input. Kind 2 with true yields AppearanceCopier(true, 2) before and after, because the copier kind is now this.kind, which is 2. Kind 5 with 1.5f gives AppearanceSizeUpdater(1.5f, 1) today through the default branch. Under the new code it gives the same, since 5 - FIRST_SIZE_KIND is 1. Kind 4 with 1.5f gives kind 0 either way.

The changes a caller could notice are all on bad input. Constructing with 7 currently succeeds and later acts like kind 5. Now it throws IllegalArgumentException with "Unknown interlinear toggle kind 7; expected 0 to 5". Kind 4 invoked with a Double currently throws ClassCastException. Now it throws IllegalArgumentException saying kind 4 expects a Float but got java.lang.Double. A null argument moves from NullPointerException to the same IllegalArgumentException with "null". The settings list builds kinds 0, 1, 2, 3, 4 and 5 with the matching value types, so none of its handlers hit any of these paths.

The comments need attention too. The constructor doc must drop "Any value other than 0 to 4 behaves as 5" and describe the ranges and the rejection. The header comment should mention that out-of-range kinds are refused. The per-branch comments move into the two new branches. The closing comment now speaks of both branches rather than every branch. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. All six valid kinds must still launch with the right updater type and inner kind, checked at least for kinds 0, 3, 4 and 5. Constructing with -1 and with 6 must throw. A Float passed to kind 1, a Boolean passed to kind 5, and null passed to any kind must each raise IllegalArgumentException with the kind in the message. invoke must still return c6.o_2.a.

@@ -2,7 +2,8 @@
  * Turns one settings control change into a settings update. invoke converts the incoming value
  * into an appearance updater chosen by kind, then passes it with the shared scope, preferences and
  * updateState to InterlinearComposables.launchSettingsUpdate. The settings list builds kinds 0 to
- * 3 for its switches and kinds 4 and 5 for its size controls.
+ * 3 for its switches and kinds 4 and 5 for its size controls. Kinds outside 0 to 5 are rejected
+ * when the handler is built.
  */
 package app.interlinear.ui;
 
@@ -11,16 +12,24 @@
 import p0.b1_2;
 
 public final class InterlinearToggleHandler implements q6.c_2 {
+    private static final int MIN_KIND = 0;
+    private static final int FIRST_SIZE_KIND = 4;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final b7.w_2 scope;
     public final InterlinearPreferences preferences;
     public final b1_2 updateState;
 
     /**
-     * The value i picks both the argument type invoke expects and the updater it builds. Any value
-     * other than 0 to 4 behaves as 5.
+     * The value i picks both the argument type invoke expects and the updater it builds: 0 to 3
+     * take a Boolean and build an AppearanceCopier, 4 and 5 take a Float and build an
+     * AppearanceSizeUpdater. Any other value is rejected with IllegalArgumentException.
      */
     public InterlinearToggleHandler(b7.w_2 coroutineScope, InterlinearPreferences interlinearPreferences, b1_2 mutableState, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown interlinear toggle kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.preferences = interlinearPreferences;
@@ -29,44 +38,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 require a Boolean; any other argument makes the cast throw
-                // ClassCastException. The AppearanceCopier kind equals this kind, so kind 2 with
-                // true yields AppearanceCopier(true, 2).
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                AppearanceCopier appearanceCopier = new AppearanceCopier(booleanValue, 0);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceCopier);
-                break;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppearanceCopier appearanceCopier2 = new AppearanceCopier(booleanValue2, 1);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceCopier2);
-                break;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppearanceCopier appearanceCopier3 = new AppearanceCopier(booleanValue3, 2);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceCopier3);
-                break;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                AppearanceCopier appearanceCopier4 = new AppearanceCopier(booleanValue4, 3);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceCopier4);
-                break;
-            case 4:
-                // Kind 4 requires a Float and yields AppearanceSizeUpdater kind 0. The default
-                // branch takes a Float too and yields kind 1.
-                float floatValue = ((Float) obj).floatValue();
-                AppearanceSizeUpdater appearanceSizeUpdater = new AppearanceSizeUpdater(floatValue, 0);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceSizeUpdater);
-                break;
-            default:
-                float floatValue2 = ((Float) obj).floatValue();
-                AppearanceSizeUpdater appearanceSizeUpdater2 = new AppearanceSizeUpdater(floatValue2, 1);
-                InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceSizeUpdater2);
-                break;
+        if (this.kind < FIRST_SIZE_KIND) {
+            // Kinds 0 to 3 require a Boolean. The AppearanceCopier kind equals this kind, so kind 2
+            // with true yields AppearanceCopier(true, 2).
+            AppearanceCopier appearanceCopier = new AppearanceCopier(requireBoolean(obj), this.kind);
+            InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceCopier);
+        } else {
+            // Kinds 4 and 5 require a Float. Kind 4 yields AppearanceSizeUpdater kind 0 and kind 5
+            // yields kind 1.
+            AppearanceSizeUpdater appearanceSizeUpdater = new AppearanceSizeUpdater(requireFloat(obj), this.kind - FIRST_SIZE_KIND);
+            InterlinearComposables.launchSettingsUpdate(this.scope, this.preferences, this.updateState, appearanceSizeUpdater);
         }
-        // Every branch ends here, so invoke returns c6.o_2.a regardless of kind.
+        // Both branches end here, so invoke returns c6.o_2.a regardless of kind.
         return c6.o_2.a;
     }
+
+    private boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw wrongArgument("Boolean", obj);
+    }
+
+    private float requireFloat(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue();
+        }
+        throw wrongArgument("Float", obj);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Interlinear toggle kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
 }
